When the first page of stop previews fails to load, for example because the phone is offline, the list shows only the error message in a single row. Nothing on screen lets the user try again. The page is requested again only when the screen supplies new parameters or forces a reload, so a temporary failure can leave the user stuck on the error.

Tapping that error row should request the first page again with the current parameters, showing the usual loading row meanwhile. Other rows behave as today: loading rows, the trailing paging row and the "no departures/arrivals" message are not tappable.

Today `setupStateAndGui` turns an invalid result into a single `ItemLoadingView` built with `progressVisible` false and the decorated error message. That row only binds a progress flag and a text onto the `LoadingView`, and nothing reacts to a tap. The first page is requested in three situations: `setParam` with new parameters or `forceReload`, and the deferred block in `onCreateView` when no result is held. After a failure a result is held, though an invalid one, so `onCreateView` does not retry either. From the fragment's side the error is a dead end until the owner decides to call `setParam` again.

The cause is simple. A failed first page is stored as `result`, and every existing load path treats "a result is held" as "done". The scroll listener also bails out, because the list has only the error row and `listItems.size() <= 1`. So neither paging nor the minute and connection receiver can recover the list. That receiver only schedules delay-info checks.

I want the error row itself to offer the retry. The alternative the code hints at is to retry automatically from `onMinuteChangeOrConnected` when connectivity returns. That would fire for every minute tick as well, and it would repeat failing requests for errors that are not network related, such as the CmnError codes -1013 and -1003, which the code deliberately keeps quiet. A user-initiated tap avoids both problems. It also needs no change to the owner interface, which `FdPreviewFragment` implements.

The row gets a third constructor argument that marks it as retryable. The existing two-argument constructor delegates with false, so every other row keeps its current behaviour. The item becomes its own click listener. Because holders are recycled between the error row, the loading rows and the "no arrivals"/"no departures" row, binding has to reset the state every time. I set the listener to either the item or null, and then call `setClickable` with the flag. I call `setClickable` because on Android, setting any listener, even a null one, can leave the view clickable. I attach the listener to the holder's `itemView` so the whole row reacts, not just the inner `LoadingView`.

The retry method guards carefully. It does nothing without `paramFragment` or `paramFragment.param`, nothing while `TASK_GET_STOP_PREVIEWS` is already running, and nothing unless the held `result` is present and invalid. With those guards, a stray click cannot wipe a valid list. Then it mirrors `setParam`. It resets the list with `setupStateAndGui(null, empty, 0, false)`, which shows the parameter-configured loading row and no longer has a retry flag, so double taps cannot queue a second request. Then it executes `TASK_GET_STOP_PREVIEWS` with `paramFragment.param`. Unlike `setParam`, it does not call `cancelAllTasks`. Nothing from the failed page needs cancelling, and no next-page task can be running without a valid first page.

Take an example where the first page fails with a CmnError -1013. Today the user sees a row with that error text and no progress bar, and tapping it does nothing. With the change, the same row is shown. A tap replaces it with a row whose progress and text come from `paramFragment.loadingViewProgressVisible` and `paramFragment.loadingViewText`, and the same request is sent. When it completes, the existing `onTaskCompleted` branch handles it as before. If it is valid, the previews plus a trailing loading row appear when `moreResults` is set, and the place is added to history if `addPlaceToHist` is true, timetable infos are available and the place is not the current location. That is correct, because the failed attempt never added it. If it fails again, the error row returns and is again retryable.

Take a second example with a valid but empty first page. `setupStateAndGui` still builds the "no departures" row with the two-argument constructor, so it stays non-clickable. This is intended, because an empty answer is not an error to retry. A failed next page is also unchanged. It still ends paging and shows a snackbar rather than a retry row, which keeps this change limited to the first page.

The javadoc of `setupStateAndGui` describes the rows it builds, so it has to mention that the error row retries when tapped. The `ItemLoadingView` comment needs the same note. A test should check four things. The error row of an invalid first page is clickable, and a click issues exactly one `TASK_GET_STOP_PREVIEWS` with the current parameters. The loading and empty-result rows are not clickable, even when recycled from an error row. A second click during the running request issues nothing.

@@ -370,8 +370,9 @@
 	/**
 	 * Replaces result, page index and paging flag, then rebuilds every row. No parameters give a
 	 * generic loading row; no result gives the loading row configured by the parameters; an
-	 * invalid result gives its error text; a valid empty result gives a no arrivals or no
-	 * departures message; otherwise the previews plus a loading row while more pages may follow.
+	 * invalid result gives its error text in a row that requests the first page again when
+	 * tapped; a valid empty result gives a no arrivals or no departures message; otherwise the
+	 * previews plus a loading row while more pages may follow.
 	 */
 	private void setupStateAndGui(FdGetStopPreviewsResult result,
 			ImmutableList<FdStopPreview> stopPreviews,
@@ -399,7 +400,8 @@
 		}
 		else if (!result.isValidResult())
 		{
-			listItems.add(new ItemLoadingView(false, result.getError().getDecoratedMsg(gct)));
+			// The error row is the only one that retries, so a failed first page is not a dead end.
+			listItems.add(new ItemLoadingView(false, result.getError().getDecoratedMsg(gct), true));
 		}
 		else
 		{
@@ -432,6 +434,23 @@
 			if (endLoading)
 				owner.onRefreshGuiNotLoading();
 		}
+	}
+	
+	/**
+	 * Requests the first page again after it failed. The list returns to the loading row of the
+	 * parameters while the request runs, so repeated taps cannot start a second request.
+	 */
+	private void retryFirstPage()
+	{
+		if (paramFragment == null || paramFragment.param == null || taskHandler.containsTask(TASK_GET_STOP_PREVIEWS))
+			return;
+		
+		// Only a held invalid result is retried; a valid result is left alone.
+		if (result == null || result.isValidResult())
+			return;
+		
+		setupStateAndGui(null, ImmutableList.<FdStopPreview>of(), 0, false);
+		taskHandler.executeTask(TASK_GET_STOP_PREVIEWS, paramFragment.param, null, true);
 	}
 	
 	/**
@@ -677,17 +696,24 @@
 	
 	/**
 	 * Row that shows a message with an optional progress bar, used for loading, error and
-	 * no-results states.
-	 */
-	private class ItemLoadingView extends ItemBase
+	 * no-results states. The error row of a failed first page requests that page again on tap.
+	 */
+	private class ItemLoadingView extends ItemBase implements View.OnClickListener
 	{
 		boolean progressVisible;
 		CharSequence message;
+		boolean retryOnClick;
 		
 		private ItemLoadingView(boolean progressVisible, CharSequence message)
+		{
+			this(progressVisible, message, false);
+		}
+		
+		private ItemLoadingView(boolean progressVisible, CharSequence message, boolean retryOnClick)
 		{
 			this.progressVisible = progressVisible;
 			this.message = message;
+			this.retryOnClick = retryOnClick;
 		}
 
 		@Override
@@ -696,7 +722,16 @@
 			ViewHolderLoadingView holder = (ViewHolderLoadingView) holderBase;
 			
 			holder.loadingView.setProgresBarVisible(progressVisible);
-			holder.loadingView.setText(message);			
+			holder.loadingView.setText(message);
+			// Holders are recycled between rows, so rows that do not retry clear the listener.
+			holder.itemView.setOnClickListener(retryOnClick ? this : null);
+			holder.itemView.setClickable(retryOnClick);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			retryFirstPage();
 		}
 
 		@Override
